The receipt capture screen gives the user no control over the live preview. Touching it does nothing, so when the camera settles on the table instead of the small print, or the receipt is a narrow strip in the frame, the user can only move the phone and hope. Let the user tap a spot on the preview to focus there, with a visible mark at that spot while the camera is focusing, and pinch to zoom within what the camera supports. Without a running camera, both gestures should do nothing. The shutter, document picking and settings button must keep working as they do.

The capture screen wires up three controls in onViewCreated: the shutter, the document button and the settings button. The preview itself gets no listener there. When the camera starts, the result of provider.bindToLifecycle is thrown away and only the ImageCapture is kept in imageCapture. That result is the Camera object, and it is the handle through which CameraX lets an app that binds its use cases this way steer focus and zoom. So the gap has two causes: nobody listens to touches on the preview, and nothing is kept that could act on them.

This matters more for receipts than for ordinary pictures. A receipt is small print on thin paper, usually held close to the lens, often with a textured table behind it. Whatever the camera chooses to focus on by itself is all the user gets, and a blurred total is useless as an expense record. Zoom helps with the same problem from the other side, because many lenses cannot focus sharply at very short range, and stepping back and zooming in is the natural remedy.

The first step is a camera field next to imageCapture, assigned from bindToLifecycle and cleared in onDestroyView together with the other view-bound state. I keep the whole Camera rather than only its CameraControl, because zooming also needs cameraInfo to learn the current ratio and its limits. If binding throws, the existing catch still logs the failure and the field is not assigned. On a first start it therefore stays null, and both gestures return early.

For the input side I use the platform's GestureDetector and ScaleGestureDetector on binding.cameraView. The alternative is the CameraX controller class for the preview view, which brings tap and pinch with it. That would mean replacing the way preview, capture and analysis are bound here, including the analyzer that drives paperRect. It is a far larger change for the same two gestures, so I keep the explicit binding and add only what it lacks. Adding focus or zoom buttons would need layout work, and a button cannot say which spot should be sharp.

Both detectors have to see every touch event. It is tempting to feed the tap detector only when no pinch is in progress, but then it could miss the second finger going down, and it might later read the last finger going up as a tap. GestureDetector drops a pending tap as soon as a second pointer arrives, so passing everything to both is simpler and also correct. The touch listener returns true, because the rest of a gesture is delivered only if its first down event is claimed.

Long press is switched off on the tap detector. By default, a finger that rests a moment too long turns into a long press, and onSingleTapUp is never called for it. Someone aiming carefully at the total line of a receipt tends to press slowly, and no long-press action exists on this preview. With the setting off, a slow press that stays in place still focuses.

For focusing, focusAt turns the touch coordinates into a metering point through the preview view's meteringPointFactory. The factory knows how the camera image is scaled and rotated inside the view, so I do no coordinate arithmetic of my own. The FocusMeteringAction keeps its default settings, which cover focus, exposure and white balance and return to automatic behaviour after five seconds. That suits this screen: the user taps, steadies the phone and presses the shutter, and a forgotten tap does not leave the focus locked for the next receipt.

The user also needs to see that the tap has registered, since refocusing can be subtle. I draw a white ring at the touched spot through the view's overlay, which needs no new view in the layout. Its bounds are in the coordinates of cameraView, the same ones the touch event reports. With the radius constant at 32 dp and a display density of 3, a tap at (540, 900) gives a radius of 96 pixels and a ring from (444, 804) to (636, 996), with a stroke 6 pixels wide.

The ring's lifetime follows the ListenableFuture that startFocusAndMetering returns, not a fixed delay. The listener removes the ring on the main executor whether focusing succeeds, fails or is cancelled. A second tap cancels the first focusing run, so the first ring goes away by itself and rings do not pile up. On a camera that cannot focus at a point the future may complete almost at once, and the ring then barely shows, which is an honest answer. The listener captures the view it drew on, so a completion that arrives after onDestroyView only touches that old overlay.

For zooming, zoomBy multiplies the current zoomRatio by the pinch's scale factor and limits the result to minZoomRatio and maxZoomRatio. The limit matters because CameraX rejects a ratio outside the range instead of clamping it, so without it the zoom would stall short of the end during a fast pinch. Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a factor of 1.5 gives 1.5. At ratio 6.0, the same factor asks for 9.0 and gets 8.0. At ratio 1.0, a factor of 0.5 stays at 1.0. Today none of these pinches has any effect, because nothing handles them.

Because onScale returns true each time, every factor is relative to the previous event and not to the start of the pinch. Multiplying by the current ratio is therefore right, and no starting ratio has to be remembered. CameraX applies the zoom to all bound use cases, so the saved photo matches what the user frames, and the analysis frames that feed the outline in paperRect are zoomed along with the preview.

Zoom is deliberately not carried over when the camera is bound anew. It then probably starts again at the default ratio, which seems the right beginning for a new receipt. ScaleGestureDetector also supports a double tap followed by a drag as a one-finger zoom. I leave that on, since it is useful while the other hand holds the paper flat. The first tap of that gesture also focuses, which does no harm.

One thing still has to be checked in the layout. paperRect probably lies on top of cameraView, and touches reach the preview only if that view does not consume them. A plain drawing view lets them through, so I expect no trouble there. Lint also warns about a touch listener that has no click counterpart. I suppress that warning on the one function concerned, because a click carries no position and so could not say where to focus.

The gestures are best pinned down by an instrumented test with a bound fake or real camera. A tap should start focusing once and leave no ring behind when the future completes. A pinch should change the zoom and start no focusing. Zooming past either limit should end exactly on that limit. A further case should tap and pinch with camera still null, for example after the permission is denied, and expect neither a ring nor a crash. The shutter, document and settings buttons should be exercised again, although their listeners stay as they are.

@@ -4,14 +4,21 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -40,7 +47,8 @@
 /**
  * First screen of receipt capture: the back camera's live preview with the receipt's edges
  * outlined as they are found, a shutter and a button to pick a document instead. A photo taken is
- * also cropped to the receipt when its edges are found; both go on to the preview.
+ * also cropped to the receipt when its edges are found; both go on to the preview. A tap on the
+ * live preview focuses on that spot and a pinch zooms.
  */
 class CameraFragment : DaggerFragment() {
 
@@ -56,6 +64,11 @@
 
   private var binding: FragmentCameraBinding? = null
   private var imageCapture: ImageCapture? = null
+
+  /**
+   * The bound camera, for focus and zoom; null until it has started.
+   */
+  private var camera: Camera? = null
   private var analysisExecutor: ExecutorService? = null
 
   private val requestCameraPermission =
@@ -81,6 +94,7 @@
     binding.shutterButton.setOnClickListener { takePhoto() }
     binding.pickDocumentButton.setOnClickListener { parentViewModel.pickDocument() }
     binding.openSettingsButton.setOnClickListener { openAppSettings() }
+    setUpCameraGestures(binding)
 
     viewModel.state.observe(viewLifecycleOwner, Observer { state ->
       binding.permissionGrantedGroup.visibility = if (state.permissionDenied) View.GONE else View.VISIBLE
@@ -112,6 +126,7 @@
     analysisExecutor?.shutdown()
     analysisExecutor = null
     imageCapture = null
+    camera = null
     binding = null
     super.onDestroyView()
   }
@@ -144,12 +159,79 @@
           paperRect.post { if (polygon != null) paperRect.drawPolygon(polygon) else paperRect.clearPolygon() }
         })
         provider.unbindAll()
-        provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, analysis)
+        camera = provider.bindToLifecycle(
+          viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture, analysis
+        )
         imageCapture = capture
       } catch (e: Exception) {
         Timber.e(e, "Can't start the camera")
       }
     }, ContextCompat.getMainExecutor(context))
+  }
+
+  /**
+   * Makes a tap on the live preview focus on that spot and a pinch zoom. Both act on the camera
+   * bound at that moment and do nothing without one.
+   */
+  // A click has no position, so it can't stand in for the tap.
+  @Suppress("ClickableViewAccessibility")
+  private fun setUpCameraGestures(binding: FragmentCameraBinding) {
+    val context = requireContext()
+    val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        focusAt(e.x, e.y)
+        return true
+      }
+    })
+    // A slow, careful press is a tap too.
+    tapDetector.setIsLongpressEnabled(false)
+    val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomBy(detector.scaleFactor)
+        return true
+      }
+    })
+    // Both need every event: a second finger tells the tap detector that this is no tap.
+    binding.cameraView.setOnTouchListener { _, event ->
+      pinchDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      true
+    }
+  }
+
+  /**
+   * Focuses on the given spot of the live preview and marks it until focusing ends, whatever the
+   * outcome. The camera goes back to focusing by itself after a few seconds.
+   */
+  private fun focusAt(x: Float, y: Float) {
+    val cameraView = binding?.cameraView ?: return
+    val control = camera?.cameraControl ?: return
+    val point = cameraView.meteringPointFactory.createPoint(x, y)
+    val marker = createFocusMarker(x.toInt(), y.toInt())
+    cameraView.overlay.add(marker)
+    control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+      .addListener({ cameraView.overlay.remove(marker) }, ContextCompat.getMainExecutor(requireContext()))
+  }
+
+  private fun createFocusMarker(x: Int, y: Int): GradientDrawable {
+    val density = resources.displayMetrics.density
+    val radius = (FOCUS_MARKER_RADIUS_DP * density).toInt()
+    return GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setStroke((FOCUS_MARKER_STROKE_DP * density).toInt(), Color.WHITE)
+      setBounds(x - radius, y - radius, x + radius, y + radius)
+    }
+  }
+
+  /**
+   * Multiplies the current zoom by the given factor, within the limits of the camera.
+   */
+  private fun zoomBy(factor: Float) {
+    val camera = camera ?: return
+    val zoom = camera.cameraInfo.zoomState.value ?: return
+    // A ratio out of range would be rejected, not clamped.
+    val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    camera.cameraControl.setZoomRatio(ratio)
   }
 
   private fun takePhoto() {
@@ -223,5 +305,7 @@
 
   companion object {
     private const val IMAGE_QUALITY = 100
+    private const val FOCUS_MARKER_RADIUS_DP = 32
+    private const val FOCUS_MARKER_STROKE_DP = 2
   }
 }
